AllPoliciesFragment repeats itself in several places. The steps that fill the policy list are written out twice, once for a single policy and once for several. The error text is set and shown by the same pair of calls in two methods. The two feature-disabled callbacks have identical bodies, and onDestroyView does nothing beyond calling its parent. A change to any of these must be made twice, and one copy is easily missed.

Each behaviour should be stated once and the redundant override dropped. What the user sees for loaded, empty, failed and disabled cases must stay exactly as it is.

The worst repetition is in showPolicies. After hiding progress_bar it opens a data?.let block, checks isNotEmpty, and then branches on whether the size is greater than 1. Both branches call policiesListAdapter.setSortType(sortType), then policiesListAdapter.setPolicies(it), then recycler_view.show(). The only real difference between them is what happens to tv_error: it is hidden for two or more items, and for exactly one item it is shown with R.string.not_data_available. That difference is hard to find among three levels of nesting.

The cause is that the branch on size wraps the whole job of displaying the list, although only the error text depends on it. I want the common steps to run once for any non-empty list, followed by a small if/else that deals with tv_error alone. The null and empty cases become an early return straight after progress_bar.hide(), which removes two levels of nesting. The existing comment about a null or empty list then sits directly above the line it describes.

For the early return I write data == null || data.isEmpty() instead of isNullOrEmpty(). The explicit null check lets the compiler treat data as non-null in the rest of the method, whatever Kotlin version the build uses. The isNullOrEmpty() form needs a standard library whose contracts support that smart cast, and I would have to check the version first. The longer condition costs nothing, so I avoid the dependency.

Take a list with one policy. At present the else branch sets the sort type, hands the list to the adapter, shows recycler_view, sets the not_data_available text and shows tv_error. In the new form data.size is 1, so the early return is skipped, the same three list steps run, data.size > 1 is false, and the same text is set and shown. With three policies, both versions fill and show the list and hide tv_error. With an empty list or null, both versions hide progress_bar and touch nothing else.

One ordering detail does change. For two or more items, tv_error.hide() currently runs before the adapter calls, and afterwards it runs after recycler_view.show(). All of these calls sit in one method with nothing between them that waits, so the user should not see an intermediate state. The final visibility of each view is the same, and I consider the reordering safe.

Showing the list together with a text saying that no data is available looks odd for a single policy. It may be deliberate, for instance if the list always carries an extra entry of some kind, or it may be a mistake. Either way, a cleanup is the wrong place to decide it. I keep the size > 1 comparison and carry over the comment that explains it, so the behaviour stays visible to whoever takes up that question.

The second repetition is the pair of calls on tv_error. The error state shows the view and sets error_occurred_try_again_later, while the single-item case sets not_data_available and shows the view. A small private showErrorText, taking the string resource id, covers both. In the error state the text is now set before the view is shown, which leaves the same end result. I do not go further and build one general method that sets the visibility of all three views. The states do not all touch the same views: an empty result deliberately leaves recycler_view and tv_error alone, and a general method would need extra parameters to express that.

The third repetition is onFeatureDisabled and onFeatureDisabledForPolicy, whose bodies match line for line. Both must remain because they are overrides, but each can call a shared private method. I prefer that to having one callback call the other, since that would suggest one of the two events is a special case of the other, and nothing in the code says so. The context?.let guard moves into the shared method, so both callbacks still show nothing when the fragment has no context. The present KDoc on onFeatureDisabled exists mainly to point at its twin, so the useful part about the missing context moves to the shared method.

Finally, onDestroyView only calls super.onDestroyView(). Without the override, the inherited implementation runs directly, so the lifecycle behaves the same. Leaving it in place makes a reader look for cleanup that is not there.

Tests should pin down the visible outcome, not the structure. The valuable cases are a null list, an empty list, one policy and two policies, checking recycler_view, progress_bar and the text and visibility of tv_error after a loading state. The error state deserves a check of its message, and each feature-disabled callback should show err_feature_disabled when a context exists. All of these should hold equally before and after the change, because no caller has anything to adapt.

@@ -109,10 +109,6 @@
         policiesListAdapter.refresh()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun loadPolicies() {
         policyViewModel.loadPolicies(filterId)
     }
@@ -162,8 +158,12 @@
     private fun showError() {
         recycler_view.hide()
         progress_bar.hide()
+        showErrorText(R.string.error_occurred_try_again_later)
+    }
+
+    private fun showErrorText(textId: Int) {
+        tv_error.setText(textId)
         tv_error.show()
-        tv_error.setText(R.string.error_occurred_try_again_later)
     }
 
     private fun showLoading() {
@@ -176,23 +176,18 @@
         progress_bar.hide()
         // A null or empty list hides only the progress bar. The list and error text stay hidden
         // from the loading state.
-        data?.let {
-            if (it.isNotEmpty()) {
-                // With one item, the list is shown together with the not_data_available text. With
-                // two or more items, that text is hidden.
-                if (it.size > 1) {
-                    tv_error.hide()
-                    policiesListAdapter.setSortType(sortType)
-                    policiesListAdapter.setPolicies(it)
-                    recycler_view.show()
-                } else {
-                    policiesListAdapter.setSortType(sortType)
-                    policiesListAdapter.setPolicies(it)
-                    recycler_view.show()
-                    tv_error.setText(R.string.not_data_available)
-                    tv_error.show()
-                }
-            }
+        if (data == null || data.isEmpty()) return
+
+        policiesListAdapter.setSortType(sortType)
+        policiesListAdapter.setPolicies(data)
+        recycler_view.show()
+
+        // With one item, the list is shown together with the not_data_available text. With two or
+        // more items, that text is hidden.
+        if (data.size > 1) {
+            tv_error.hide()
+        } else {
+            showErrorText(R.string.not_data_available)
         }
     }
 
@@ -209,21 +204,23 @@
 
     override fun getViewModel() = policyViewModel
 
-    /**
-     * Shows the same message as onFeatureDisabledForPolicy. When the fragment has no context,
-     * nothing is shown.
-     */
     override fun onFeatureDisabled(policy: PolicyInfo) {
+        showFeatureDisabledMessage()
+    }
+
+    override fun onFeatureDisabledForPolicy(policy: PolicyInfo) {
+        showFeatureDisabledMessage()
+    }
+
+    /**
+     * Shared by both feature-disabled callbacks. When the fragment has no context, nothing is
+     * shown.
+     */
+    private fun showFeatureDisabledMessage() {
         context?.let {
             ProgressHelper.showMessage(it, getString(R.string.err_feature_disabled))
         }
     }
 
-    override fun onFeatureDisabledForPolicy(policy: PolicyInfo) {
-        context?.let {
-            ProgressHelper.showMessage(it, getString(R.string.err_feature_disabled))
-        }
-    }
-
 
 }
